Every column detail tab shares one layout with a tip text under the title, but the base screen never uses that tip. When a category such as audio, live or exams turns out to have nothing in it, the list just stays blank and the reader cannot tell whether it is empty or still loading. Each tab should be able to name, in one place, a message to show when its list ends up empty. The message should go away once items appear. Tabs that do not ask for this, or that already handle the tip themselves, must behave exactly as they do now.

Today the base fragment inflates the shared layout and looks up three views: the title, the list and `mTextBaseTip`. It fills the title from `setTvBaseSpecialTip()`, gives the list a vertical `LinearLayoutManager` and passes it to `setListAdapter`. After that lookup, the base never touches `mTextBaseTip` again. It is protected, so a subclass can drive it, but nothing in the base ties it to the state of the list. Each tab that wants an empty message has to write its own check after each load, and a tab that skips this shows a blank area once a load returns no items.

The wanted behaviour is narrow. A tab names a string resource, and the base shows it in `mTextBaseTip` whenever the adapter reports zero items after a data change, then hides the tip when items arrive. The obvious hook is the adapter itself. Each tab already fills its list through an adapter, and a `RecyclerView.AdapterDataObserver` sees every `notifyDataSetChanged`, insert and remove, whatever code in the subclass triggers them. That keeps the base free of any knowledge of how each tab loads its data.

I make this opt-in through a protected `getEmptyTipRes()` that returns 0 by default, rather than another abstract method. Another abstract method would break every existing subclass at compile time and force an answer from tabs that may already drive the tip themselves. With a default of 0 the base registers nothing, so those tabs keep whatever they do with `mTextBaseTip` today. A tab opts in by overriding the method with a string id.

Registration happens in `initView`, right after `setListAdapter(mRvBaseSpecial)`, because that call is where a subclass installs its adapter. I read `mRvBaseSpecial.getAdapter()` at that point. If it is null, the subclass probably sets the adapter later, for example after a network reply. In that case the feature stays inactive rather than guessing. I say so in the doc comment so a tab author knows the adapter must be set inside `setListAdapter`. The order stated in the class header still holds, and the header gains one sentence describing the new step.

The observer does not check the list when it is registered. At that moment a freshly built adapter is empty because the first load is still running. Showing "nothing here" then would be wrong and would flash before the data lands. So the tip only reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which fire once the tab publishes real results. `onItemRangeChanged` is left out because it does not change the item count. On each of those events it reads `getItemCount()`. At zero it sets the chosen text on `mTextBaseTip` and makes it `VISIBLE`. Otherwise it sets it to `GONE`. Setting the text on every empty event, rather than once at registration, also protects the message if a subclass has written something else into the view in between.

Two examples. Take a tab that overrides `getEmptyTipRes()` with some string id, say `R.string.no_audio`, and whose load returns an empty list followed by `notifyDataSetChanged()`. Under the present lines, `mTextBaseTip` keeps whatever the layout or the subclass left in it. Under the new lines, the observer sees a count of 0, writes `no_audio` into the tip and shows it. If a later refresh returns three items and notifies again, the count is 3 and the tip is set to `GONE`. A tab that keeps the default of 0 takes the early return, so its view behaves exactly as before.

Because the observer is registered on an adapter that can outlive the view, for instance one a subclass keeps in a field, the base also needs an `onDestroyView` override. It unregisters the observer and clears both references. Otherwise a retained fragment would register a second observer on the next `onCreateView`, and the first one would keep writing into a detached `TextView`. Subclasses that override `onDestroyView` must already call super because `Fragment` enforces it, so the cleanup always runs. I keep the adapter reference in its own field instead of asking `mRvBaseSpecial` again at teardown, because a subclass could swap the adapter, and unregistering from the wrong one throws.

I am not adding a null check on `mTextBaseTip`. It comes from the same inflated layout as the list, which `initView` already uses without a check. No new imports are needed, since `View` and `RecyclerView` are already imported, and the nested observer class comes from the same library.

Nothing that callers use changes. `initBundle`, `setListAdapter`, `setTvBaseSpecialTip`, the static factories in the subclasses and the attach cast all stay as they are. The only new member a subclass can see is the overridable `getEmptyTipRes()`, plus the `onDestroyView` override, which every subclass override reaches through super.

A test should attach a small subclass that returns a known string id and installs an empty adapter in `setListAdapter`. It should check that the tip is untouched right after view creation and shows the string after a `notifyDataSetChanged` with zero items. It should also check that the tip becomes `GONE` after an insert, that a subclass returning 0 leaves the tip alone through the same events, and that after `onDestroyView` further notifications no longer change the view.

@@ -4,7 +4,8 @@
  * attach time. View creation first passes the arguments to initBundle, then calls initView, which
  * asks the subclass for the title string before asking it to set the adapter. Subclasses rely on
  * this order: their ids are read before setListAdapter starts a load, and mContext is set before
- * any adapter is built.
+ * any adapter is built. After setListAdapter, a subclass that names an empty tip through
+ * getEmptyTipRes gets that tip shown in the tip text whenever its adapter reports no items.
  */
 package com.torrabex.app.mlc.fragment.special;
 
@@ -33,6 +34,8 @@
     protected RecyclerView mRvBaseSpecial;
     protected TextView mTextBaseTip;
     protected Context mContext;
+    private RecyclerView.Adapter mObservedAdapter;
+    private RecyclerView.AdapterDataObserver mEmptyTipObserver;
     /**
      * 获取点击后对应的列表页视频、音频、直播、考试、课程
      * CategoryId
@@ -48,6 +51,15 @@
      */
     public abstract int setTvBaseSpecialTip();
 
+    /**
+     * 列表数据为空时在tv_base_special_fragment_tip显示的文字
+     * 返回0表示不使用，由子类自行处理提示
+     * 需要在setListAdapter中设置Adapter才会生效
+     */
+    protected int getEmptyTipRes() {
+        return 0;
+    }
+
 
     public void initView(View view) {
         mTvBaseSpecial = (TextView) view.findViewById(R.id.tv_base_special_fragment);
@@ -60,6 +72,46 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRvBaseSpecial.setLayoutManager(layoutManager);
         setListAdapter(mRvBaseSpecial);
+        watchEmptyTip();
+    }
+
+    /**
+     * 监听Adapter数据变化，数据为空时显示提示
+     * 注册时不检查，避免首次加载前就显示空提示
+     */
+    private void watchEmptyTip() {
+        final int emptyTipRes = getEmptyTipRes();
+        RecyclerView.Adapter adapter = mRvBaseSpecial.getAdapter();
+        if (emptyTipRes == 0 || adapter == null) {
+            return;
+        }
+        mObservedAdapter = adapter;
+        mEmptyTipObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyTip(emptyTipRes);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyTip(emptyTipRes);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyTip(emptyTipRes);
+            }
+        };
+        adapter.registerAdapterDataObserver(mEmptyTipObserver);
+    }
+
+    private void updateEmptyTip(int emptyTipRes) {
+        if (mObservedAdapter.getItemCount() == 0) {
+            mTextBaseTip.setText(emptyTipRes);
+            mTextBaseTip.setVisibility(View.VISIBLE);
+        } else {
+            mTextBaseTip.setVisibility(View.GONE);
+        }
     }
 
     protected SpecialColumnDetailActivity detailActivity;
@@ -88,4 +140,14 @@
         initView(mBaseFragment);
         return mBaseFragment;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mObservedAdapter != null && mEmptyTipObserver != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyTipObserver);
+        }
+        mObservedAdapter = null;
+        mEmptyTipObserver = null;
+        super.onDestroyView();
+    }
 }
